When a load fails on the "made for you" screen, the error panel is a dead end unless the user taps it. Someone who leaves, restores the connection and comes back still finds the old error. A failed load should start again by itself when the user returns, without ever running two requests at once, and tapping to retry should keep working. Also, every successful load currently builds the error and no-result layouts just to hide them. A panel should only be built once it is really needed. Loading, list, no-result and error should otherwise behave as today.

The screen has three panels besides its list: loading, error and no result. Each has its own ViewStub field, its own View field and its own boolean method. Nothing records which situation the activity is in. The answer exists only as the combined visibility of three views, and some of those may not be inflated yet.

That is the root of the first problem. onResume sends the page visit and does nothing else, so a user who leaves with the error panel up comes back to the same error panel. The only way forward is the click listener that showError installs. onResume is the natural place to recover, but it has no simple question to ask: a check for whether the last load failed would have to test errorView for null and then read its visibility.

The second problem sits in the same methods. Each of showLoading, showError and showNoResult inflates its stub whenever its view is null, and does so before looking at the boolean. A call meant to hide a panel therefore builds it first. onData begins with showNoResult(false), showLoading(false) and showError(false), so a successful response inflates both the no-result layout and the error layout only to set them INVISIBLE. The stubs are there to avoid exactly that work, and on the common path they avoid none of it.

Take a response with three entries. Under the present code loadMadeForYou inflates the loading panel, then onData inflates no result and error, and the screen ends with three inflated views, all INVISIBLE, behind or beside the filled list. Under the new code only the loading panel is inflated. It goes INVISIBLE when the state becomes CONTENT, and the other two stubs stay untouched because setShown(false) returns early on a panel that has no view.

Now take a first load that fails, after which the user goes to the system settings and returns. Today the failure leaves loading and no result INVISIBLE and error VISIBLE, and the resume leaves those three values as they are. With the new code the failure sets screenState to ERROR, and the next onResume sees that value after reporting the visit and calls loadMadeForYou. The state becomes LOADING, the error panel goes INVISIBLE and the loading panel is VISIBLE again, without a tap.

I could fix each half locally: an early return in the three methods for the hiding case, and a loadFailed boolean for onResume. That is smaller, but it adds a fourth piece of state that has to agree with three visibilities, and every callback would still have to list the right combination of true and false calls. onFailure and onData already spell out such combinations by hand. One enum value that drives all three panels makes a contradictory combination impossible to express, and it gives onResume its question for free.

So I want a ScreenState with LOADING, CONTENT, EMPTY and ERROR, and a single showState method that stores the value and tells each panel whether it is the one to show. The stub, the inflated view and the optional tap listener belong together, so a small nested StatePanel holds them. The inflate-once rule then exists in one place instead of three. I keep INVISIBLE as the hidden value, because switching to GONE could change the layout for reasons that have nothing to do with this work.

Automatic retry creates a third way into loadMadeForYou, which makes overlap worth closing off. A tap can start a request, and the user can then leave and return while it is still running. In that case the state is LOADING, so onResume does not ask for another load. I also put a check at the top of loadMadeForYou itself, so that no caller can start a second request while one is pending. The very first call passes because screenState is null until showState runs.

The first onResume after onCreate needs a look as well, since initData is what starts the load. By then the state is normally LOADING, because the callbacks are delivered through the main thread scheduler and not from inside subscribe. If a failure did arrive that early, the resume would simply start one more request after the first had ended, which is harmless. There is no loop either: a failed retry sets ERROR and waits for the next tap or the next resume.

I limit the automatic retry to ERROR. EMPTY means the server answered and had nothing to offer, and CONTENT means the list is already there. Reloading either on each return would add traffic and a loading panel over a good screen, which nobody asks for here. The visit event stays where it is and goes out before the retry, so its timing does not depend on the request.

In onData the two routes to the no-result panel collapse into one. A null response, a null list and an empty list all give EMPTY. For an empty list the present code hides everything and then shows no result, which also inflates the error layout on the way. The new code shows no result directly and leaves the error stub alone. One side effect is that madeForYouInfos now changes only when there are entries, so it no longer becomes null after a response without a list. The comment on that field has to say so.

The tap listener moves from showError, which sets it again on each showing, to the moment the error panel is inflated. It no longer hides the panel itself, because entering LOADING does that. The order in onCreate still matters: initViews creates the panels and initData starts the load, so the comment there needs to speak of the panel and not of showLoading. The home adapter and the search event tracker open the activity with a plain Intent, and nothing about that changes.

One thing still has to be checked against the layout. An inflated INVISIBLE view takes up space while an uninflated stub takes none, so after a successful load the two unused panels no longer occupy any. The screen already runs that way during its first loading phase, and the panels probably overlay the list, so I expect no visible shift. It is worth looking at the list once after a normal load all the same.

A test should pin down the transitions more than the drawing. After a load with entries, the error and no-result stubs must remain uninflated. After a failure, one resume must lead to exactly one further request, with loading visible and error invisible. A resume during a running request must add none, and neither must a resume after an empty or a filled response. A tap on the error panel must still start a request, including after a second failure, which proves that setting the listener only once is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of "made for you" entries for the column group id passed in the launch
  * intent. onCreate binds the views, reads the extras, embeds the play bar fragment and starts the
- * request, then builds the adapter. The async response fills the adapter and switches between
- * three lazily inflated panels: loading, error with tap-to-retry, and no result. Playback change
- * events refresh the rows, and every resume sends a page visit event.
+ * request, then builds the adapter. The async response fills the adapter and moves the screen
+ * between its states: loading, content, empty and error. The panel of a state is inflated the
+ * first time that state is shown. A failed load is tried again on a tap or when the user comes
+ * back to the screen. Playback change events refresh the rows, and every resume sends a page
+ * visit event.
  */
 package com.obrerel.ui.search.activity;
 
@@ -44,17 +46,67 @@
  */
 public class MadeForYouActivity extends TransBaseActivity implements View.OnClickListener {
 
+    /**
+     * What the screen is showing. Exactly one state is current at a time.
+     */
+    private enum ScreenState {
+        /** A request is running. */
+        LOADING,
+        /** The list has entries and no panel is shown. */
+        CONTENT,
+        /** The request succeeded without any entry. */
+        EMPTY,
+        /** The last request failed; a tap or the next resume starts another one. */
+        ERROR
+    }
+
+    /**
+     * One panel of the screen behind a ViewStub. The layout is inflated the first time the panel
+     * is shown, and hiding a panel that was never shown does nothing.
+     */
+    private static class StatePanel {
+
+        private final ViewStub stub;
+        private final View.OnClickListener tapListener;
+        private View view;
+
+        /**
+         * @param tapListener called on a tap on the panel, or null for none
+         */
+        StatePanel(ViewStub stub, View.OnClickListener tapListener) {
+            this.stub = stub;
+            this.tapListener = tapListener;
+        }
+
+        void setShown(boolean shown) {
+            if (view == null) {
+                if (!shown) {
+                    return;
+                }
+                // A ViewStub can inflate only once, so the inflated view is kept and reused.
+                view = stub.inflate();
+                if (tapListener != null) {
+                    view.setOnClickListener(tapListener);
+                }
+            }
+
+            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private TextView titleView;
     private ImageButton backButton;
     private RecyclerView recyclerView;
 
-    private ViewStub loadingStub;
-    private ViewStub errorStub;
-    private View loadingView;
-    private View errorView;
-
-    private ViewStub noResultStub;
-    private View noResultView;
+    private StatePanel loadingPanel;
+    private StatePanel errorPanel;
+    private StatePanel noResultPanel;
+
+    /**
+     * The state on screen now; null until the first load starts. Only showState changes it.
+     */
+    private ScreenState screenState;
 
 
     private MadeForYouAdapter adapter;
@@ -72,7 +124,7 @@
     private String contentName;
     /**
      * Starts empty so the adapter can be built before any data arrives; onData replaces it with
-     * the response list.
+     * the response list when that list has entries.
      */
     private List<MadeForYouInfo> madeForYouInfos = new ArrayList<>();
 
@@ -80,8 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initData, because initData sets the title and showLoading
-        // inflates a stub found in initViews.
+        // initViews must run before initData, because initData sets the title and starts the load,
+        // which shows the loading panel created in initViews.
         setContentView(R.layout.activity_made_for_you);
         initViews();
         initData();
@@ -96,9 +148,14 @@
 
     private void loadMadeForYou() {
 
+        // A tap and a resume can both ask for a retry; one running request is enough.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so view
         // changes in them are allowed.
-        showLoading(true);
+        showState(ScreenState.LOADING);
 
         ApiClient.getMainApi()
                 .getMadeForYouData(colGroupId)
@@ -112,11 +169,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Failure hides the loading and no-result panels and shows the error
-                        // panel, which retries on tap.
-                        showNoResult(false);
-                        showLoading(false);
-                        showError(true);
+                        // The error panel retries on tap, and onResume retries from this state.
+                        showState(ScreenState.ERROR);
                     }
 
                     @Override
@@ -125,24 +179,20 @@
                         if (isFinishing()) {
                             return;
                         }
-                        showNoResult(false);
-                        showLoading(false);
-                        showError(false);
-
-                        // A null response or an empty list both end on the no-result panel.
-                        if (data != null) {
-                            madeForYouInfos = data.getData();
-                            if (madeForYouInfos != null && madeForYouInfos.size() > 0) {
-                                // Appends the private FM entry to the first info's column list
-                                // before the list reaches the adapter.
-                                addPrivateFm(madeForYouInfos.get(0).getCols());
-                                adapter.setList(madeForYouInfos);
-                            } else {
-                                showNoResult(true);
-                            }
-                        } else {
-                            showNoResult(true);
+                        // A null response, a null list and an empty list all end on the no-result
+                        // panel.
+                        List<MadeForYouInfo> infos = data == null ? null : data.getData();
+                        if (infos == null || infos.isEmpty()) {
+                            showState(ScreenState.EMPTY);
+                            return;
                         }
+
+                        showState(ScreenState.CONTENT);
+                        madeForYouInfos = infos;
+                        // Appends the private FM entry to the first info's column list before the
+                        // list reaches the adapter.
+                        addPrivateFm(madeForYouInfos.get(0).getCols());
+                        adapter.setList(madeForYouInfos);
                     }
 
                     @Override
@@ -242,61 +292,26 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.recyclerview);
-        loadingStub = findViewById(R.id.loading_progressbar_stub);
-        errorStub = findViewById(R.id.error_layout_stub);
-        noResultStub = findViewById(R.id.no_result_layout_stub);
-    }
-
-    private void showLoading(boolean show) {
-
-        if (loadingView == null) {
-            // A ViewStub can inflate only once, so the inflated view is kept and reused.
-            loadingView = loadingStub.inflate();
-        }
-
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-
-    private void showError(boolean show) {
-
-        if (errorView == null) {
-
-            errorView = errorStub.inflate();
-        }
-
-        if (show) {
-
-            errorView.setVisibility(View.VISIBLE);
-            // The listener is set again on each show; a tap hides the panel and calls
-            // loadMadeForYou, which shows loading again.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    errorView.setVisibility(View.INVISIBLE);
-                    loadMadeForYou();
-                }
-            });
-
-        } else {
-
-            errorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showNoResult(boolean show) {
-
-        if (noResultView == null) {
-
-            noResultView = noResultStub.inflate();
-        }
-        if (show) {
-            noResultView.setVisibility(View.VISIBLE);
-        } else {
-            noResultView.setVisibility(View.INVISIBLE);
-        }
+        loadingPanel = new StatePanel((ViewStub) findViewById(R.id.loading_progressbar_stub), null);
+        noResultPanel = new StatePanel((ViewStub) findViewById(R.id.no_result_layout_stub), null);
+        errorPanel = new StatePanel((ViewStub) findViewById(R.id.error_layout_stub), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entering the loading state hides the error panel.
+                loadMadeForYou();
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given state: shows its panel, if it has one, and hides the others.
+     */
+    private void showState(ScreenState newState) {
+
+        screenState = newState;
+        loadingPanel.setShown(newState == ScreenState.LOADING);
+        errorPanel.setShown(newState == ScreenState.ERROR);
+        noResultPanel.setShown(newState == ScreenState.EMPTY);
     }
 
     private String buildMoreVisitEvent(String token) {
@@ -313,6 +328,11 @@
         // Runs on every resume, so coming back from another screen reports another visit;
         // contentId is sent as a string, "-1" when the extra was missing.
         reportPageVisit(buildMoreVisitEvent(contentName), "" + contentId);
+
+        // The connection may be back after the user was away, so a failed load is started again.
+        if (screenState == ScreenState.ERROR) {
+            loadMadeForYou();
+        }
     }
 
     private void reportPageVisit(String eventAction, String colGroupId) {
